The physique screen promises that nothing is written when a field does not hold a number, yet it accepts input that is no measurement at all. Text such as "NaN" or "Infinity", a negative weight, or a bare 0 passes the check in any of the four fields and goes on to be saved, where it can replace good values already recorded today. Saving should go ahead only when all four values are finite and above zero. Anything else, including a 0 typed as filler, should get the existing input error message and write nothing. Ordinary positive values must save as before.

The check in save is nothing more than Float.parseFloat on the text of each field. The only way to be turned away is a NumberFormatException, which leads to the error_physique_input toast and a return. So the question the code asks is whether Java can parse the text as a float, while the question it means to ask is whether the text is a body measurement. Those two differ in several places.

The plainest gap is the one the file's own header comment contradicts. It says that if any field is not a number, nothing is written. But parseFloat accepts the exact text "NaN" and returns Float.NaN without throwing, and it accepts "Infinity" the same way. Overflow gets there too: "1e39" is beyond the float range, and parseFloat quietly returns infinity for it.

The more likely gap in daily use is the sign and the zero. "-60" parses to -60.0 and "0" parses to 0.0, and neither throws. Whether the layout restricts what the keyboard offers still has to be checked, but even a field limited to unsigned decimals would probably allow a lone 0, so I don't want the correctness of saved data to depend on the input type.

The cost is higher than one odd row in a list. The comment on save says that today's record is updated if there is one. A slip on a second save in the same day can therefore overwrite four sensible values with a bad one among them, and the screen would treat it as a normal save as far as its own parsing is concerned.

Take weight "NaN", bust "90", waistline "80", foot "37". Under the present lines the four locals become NaN, 90.0, 80.0 and 37.0, no exception is raised, and the method carries on past the catch. Under the new lines the weight is parsed to NaN, fails the range test, and a NumberFormatException is thrown before bust is even read; the input toast appears and the method returns. With "60.5" as the weight instead, both forms give 60.5 and carry on with the same four values.

I put the rule in one small method, readMeasurement, that takes the EditText, parses its text and throws NumberFormatException when the value is unusable. The existing catch already does exactly what a refused field needs, so reusing that exception keeps a single failure route and a single message. The alternative is a separate if after the try that tests all four locals and repeats the toast and the return. That works, but it duplicates the error handling and makes it easy to forget one of the four.

The other tempting option is to check the text against a digits-and-point pattern before parsing. I decide against it because it would also refuse forms that give a sound value today, such as "6e1", "+60" or "60" with a space around it, and nothing about those is wrong once they are parsed. Judging the resulting number rather than its spelling covers every harmful case and takes nothing away from input that yields a positive finite value.

The range test is value > 0 together with not being infinite. Every ordered comparison with NaN is false, so the first half rejects NaN, zero, negative zero, all negatives and negative infinity in one go; the second half is needed only for positive infinity. I write it in that direction on purpose: a test phrased as value <= 0 leading to rejection would let NaN through. Float.isFinite would read well, but it arrived late on Android, and I don't know the minimum level here, so Float.isInfinite is the safer call.

Very small input deserves a thought. "1e-50" underflows to 0.0 when parsed, and since the check looks at the parsed value it is refused like a typed zero. A tiny but representable value still passes. I also set no upper limit: a sensible maximum for weight or foot length would be a guess about units and people that nothing in these lines supports, and a wrong guess would block a genuine entry.

Refusing zero is the one part somebody could notice in honest use. As all four fields are required, a person may have typed 0 for something not measured. I still think refusing is right, because a foot or waistline of zero is a false statement in the record, and the rule of four required values becomes real instead of nominal. Letting a field stay blank would be a separate feature with its own storage questions.

Several comments have to move with the behaviour. The header's phrase about a field that is not a number is too narrow afterwards, the class description should state what counts as a measurement, and the comment on save should say that a refused field leaves today's record alone. The remark that an empty field fails to parse remains true, since parseFloat throws on an empty string, so I keep it and widen it. Rows that may already hold bad values are not touched; cleaning those up is a different decision.

The existing test for this screen has a helper that takes the weight, bust, waistline and foot as strings, so new cases fit that shape. They should put "0", "-1", "NaN", "Infinity" and "1e39" into each field in turn, with good values in the other three, and assert that nothing is stored. One case should save good values first and then try a bad one, checking that today's record keeps its old numbers. A last case with "60.5" and similar values should pin down that ordinary input is still accepted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Records four body measurements and lists the past records. The save button parses all four
- * fields; if any is not a number, nothing is written. Otherwise PhysiqueDao looks for a record
- * made today, which is reused, or a new pregnancy-type record is made, and commit writes the
- * values. A successful write reloads the list, which is rebuilt from the database into the string
- * list the adapter shares, in the reverse of load order.
+ * Records four body measurements and lists the past records. The save button reads all four
+ * fields; if any is not a finite number above zero, the input error is shown and nothing is
+ * written. Otherwise PhysiqueDao looks for a record made today, which is reused, or a new
+ * pregnancy-type record is made, and commit writes the values. A successful write reloads the
+ * list, which is rebuilt from the database into the string list the adapter shares, in the
+ * reverse of load order.
  */
 package com.zenvomex.pregnant.record;
 
@@ -25,10 +26,13 @@
 
 /**
  * Physique record (the Tools tile PHYSIQUE.RECORD): weight, bust, waistline and foot, one record a
- * day as PhysiqueDao keeps them, and the list of the records, newest first.
+ * day as PhysiqueDao keeps them, and the list of the records, newest first. A measurement is a
+ * finite number above zero; the screen saves nothing else.
  */
 public class PhysiqueRecordActivity extends MyActivity {
 
+	// The four measurement fields. Their values are taken through readMeasurement only, so that
+	// the same check applies to each of them.
 	private EditText mWeightEdit;
 	private EditText mBustEdit;
 	private EditText mWaistlineEdit;
@@ -82,16 +86,18 @@
 	}
 
 	/**
-	 * Today's record is updated if there is one, else a new one is added.
+	 * Today's record is updated if there is one, else a new one is added. All four fields are read
+	 * before the database is touched, so one bad field leaves today's record as it was.
 	 */
 	private void save() {
 		float weight, bust, waistline, foot;
 		try {
-			// An empty field fails to parse too, so all four fields are required.
-			weight = Float.parseFloat(mWeightEdit.getText().toString());
-			bust = Float.parseFloat(mBustEdit.getText().toString());
-			waistline = Float.parseFloat(mWaistlineEdit.getText().toString());
-			foot = Float.parseFloat(mFootEdit.getText().toString());
+			// An empty field fails to parse too, so all four fields are required. A value that
+			// parses but cannot be a measurement ends in the same catch.
+			weight = readMeasurement(mWeightEdit);
+			bust = readMeasurement(mBustEdit);
+			waistline = readMeasurement(mWaistlineEdit);
+			foot = readMeasurement(mFootEdit);
 		} catch (NumberFormatException e) {
 			Toast.makeText(mContext, getString(R.string.error_physique_input), Toast.LENGTH_SHORT).show();
 			return;
@@ -116,6 +122,28 @@
 		Toast.makeText(mContext, getString(R.string.error_physique_commit), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads one measurement field.
+	 *
+	 * @throws NumberFormatException if the text is not a number, or is one that no measurement can
+	 *         have: zero, negative, NaN or infinite
+	 */
+	private static float readMeasurement(EditText edit) {
+		String text = edit.getText().toString();
+		// parseFloat takes "NaN" and "Infinity" as well, and turns a number that is too large into
+		// infinity, so the parsed value has to be checked and not only the parsing.
+		float value = Float.parseFloat(text);
+		if (!isMeasurement(value)) {
+			throw new NumberFormatException("Not a measurement: " + text);
+		}
+		return value;
+	}
+
+	private static boolean isMeasurement(float value) {
+		// Every comparison with NaN is false, so the first test turns NaN away too.
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	private void showList() {
 		ArrayList<Physique> records = new ArrayList<Physique>();
 		try {
